Calling start() on the game manager a second time leaves the server in a worse state than before. Every call starts another effect expiration checker and registers another copy of the chat, room-entry and rights hooks on the session events, so wired triggers fire twice per message and subscription rights are applied twice. start() should be safe to run again to reload game data. The session hooks and the effect checker should exist exactly once for the life of the manager, however often start() runs.

start() does two different kinds of work. Most of it fetches each manager's shared instance and reloads its data: user roles, achievements, subscriptions, tickets, presets, the help tool, item definitions, the catalog, room models and the navigator. Running that again is harmless and even useful, since it refreshes data from storage. At the end, though, it does three things that are not reloads. It creates and starts a new EffectExpirationChecker. It adds a WiredUserSaysPhraseTrigger.ChatHook to Session.onChat and a WiredUserEntersRoomTrigger.RoomEnterHook to Session.onRoomEnter. It adds a SubscriptionManager.RightsHook to Session.onRebuildRightsList.

The comment above the room-enter listener already states the problem. Event keeps its listeners in a list and accepts the same kind of hook twice, so a second call to start() leaves two ChatHooks, two RoomEnterHooks and two RightsHooks registered. Nothing in start() prevents this. The checker has the same issue: the object is created and started on the spot, no reference is kept, so a second call simply runs a second checker next to the first.

Here is an example. If start() runs twice and a user then says a phrase in a room, Session.onChat today calls two ChatHook instances, and every matching wired trigger is processed twice. A room entry fires the entry triggers twice. A rights rebuild calls two RightsHooks, so the subscription rights are added twice to the same list. Two EffectExpirationChecker instances also check the same expirations in parallel. With the fix, the second call reloads all the data as before but leaves exactly one hook on each of the three events and one running checker.

I want this idempotence inside the game manager rather than in whoever calls it. The manager is the single place that owns these registrations. ServerInstance creates it and calls start() once today, but nothing ties start() to a single call, and the method's own comment treats a second call as a plausible case. Fixing it at the source means no caller has to remember a rule.

One option is to drop the hooks again in stop() and re-add them in start(). That would require a removal call on Event whose existence I would have to check first. It would also mean tracking the exact hook instances, and it would churn the registration on every stop/start cycle for no benefit. The hooks do not depend on anything start() reloads, since they are constructed without arguments. So registering them once and keeping them is both simpler and correct. The same reasoning applies to the checker: it needs nothing from start() beyond being running.

The concrete shape is two new private fields. One holds the EffectExpirationChecker that was started, and it is only created and started while that field is still null. The other is a boolean that records whether the session hooks have been registered. The three addListener calls move into a private method called from start() only while that boolean is false, and the boolean is set to true right after the method returns. The order stays the same: checker first, then the chat hook, the room-entry hook and the rights hook. If registration throws partway, the flag stays false, which is no worse than today.

I deliberately leave stop() alone. It still shuts the room manager down and writes out the chat log queue. It does not reset the new flag or the checker field, because the hooks and the checker should live for the whole life of the manager object. A stop followed by a start must not double them either. The existing comment about stop() before start() throwing a NullPointerException stays true, because roomMgr is still null at that point.

Several comments become false and need mending. The class comment says that until start() has run every field but the server instance is null. A boolean field is never null, so that sentence should speak of the manager fields. The class comment should also say that the hooks and the checker are set up only on the first call. The short javadoc on start() should mention that later calls reload data but keep the one-time setup. The comment claiming a second call registers a second copy of each hook has to be replaced by one explaining why registration is guarded.

What stays untouched is everything caller-facing. All the getters return the same objects as before, and their nullness before start() is unchanged. ReloadCommand fetches the access control, room manager, item manager and catalog through those getters, and it sees exactly what it sees today. The room manager and navigator are still created from the "rooms.workers" and "rooms.navigator.refreshtime" properties on every call. I do not touch that part, because whether RoomManager.createInstance tolerates a second call is a question for that class, not for this fix.

A test should call start() twice on one GameManager. It should then check that Session.onChat, Session.onRoomEnter and Session.onRebuildRightsList each hold exactly one listener of the corresponding hook type. Firing one chat event should run the phrase trigger once. A rights rebuild should contribute the subscription rights once. The test should also confirm that the first call still registers all three hooks, and that a stop() between the two start() calls does not lead to duplicates.

@@ -1,9 +1,10 @@
 /*
  * Gathers the server's game managers in one place: start() fetches each manager's shared instance,
  * loads its data from storage in a fixed order, builds the room manager and navigator from server
- * properties, and hooks wired triggers and subscription rights into session events. stop() shuts
- * the rooms down and then writes out the queued chat log. Until start() has run, every field but
- * the server instance is null.
+ * properties, and hooks wired triggers and subscription rights into session events. The session
+ * hooks and the effect expiration checker are set up only on the first call to start(); later
+ * calls reload the data but leave those in place. stop() shuts the rooms down and then writes out
+ * the queued chat log. Until start() has run, every manager field is null.
  */
 package mirolor.game;
 
@@ -63,6 +64,10 @@
 	private RoomNavigator navigator;
 	private RoomEventManager roomEventMgr;
 	
+	// One-time setup that must survive repeated calls to start()
+	private EffectExpirationChecker effectChecker;
+	private boolean sessionHooksRegistered;
+	
 	/**
 	 * Only keeps the server instance; no manager is touched until start() is called.
 	 */
@@ -72,7 +77,8 @@
 	}
 	
 	/**
-	 * Create instances of all managers.
+	 * Create instances of all managers. Calling this again reloads their data, but the session
+	 * hooks and the effect expiration checker are only set up once.
 	 */
 	public void start()
 	{
@@ -128,16 +134,21 @@
 		
 		this.roomEventMgr = RoomEventManager.getInstance();
 		
-		// Ends avatar effects that run out while their users are online.
-		new EffectExpirationChecker().start();
-		
-		// Wired triggers that listen to room chat and room entry.
-		Session.onChat.addListener(new WiredUserSaysPhraseTrigger.ChatHook());
-		// Event keeps its listeners in a list and accepts the same kind of hook twice, so calling
-		// start() again registers a second copy of each hook and it runs twice per event.
-		Session.onRoomEnter.addListener(new WiredUserEntersRoomTrigger.RoomEnterHook());
-		// Subscriptions add their rights when a user's rights are rebuilt.
-		Session.onRebuildRightsList.addListener(new SubscriptionManager.RightsHook());
+		// Ends avatar effects that run out while their users are online. One checker is enough for
+		// the whole server, so a later call to start() keeps the one already running.
+		if (this.effectChecker == null)
+		{
+			this.effectChecker = new EffectExpirationChecker();
+			this.effectChecker.start();
+		}
+		
+		// Event keeps its listeners in a list and accepts the same kind of hook twice, so the hooks
+		// are only registered on the first call to start().
+		if (!this.sessionHooksRegistered)
+		{
+			this.registerSessionHooks();
+			this.sessionHooksRegistered = true;
+		}
 	}
 	
 	public void stop()
@@ -148,6 +159,18 @@
 		this.chatlogSvc.processQueue();
 	}
 	
+	/**
+	 * Hooks wired triggers and subscription rights into session events. Called once from start().
+	 */
+	private void registerSessionHooks()
+	{
+		// Wired triggers that listen to room chat and room entry.
+		Session.onChat.addListener(new WiredUserSaysPhraseTrigger.ChatHook());
+		Session.onRoomEnter.addListener(new WiredUserEntersRoomTrigger.RoomEnterHook());
+		// Subscriptions add their rights when a user's rights are rebuilt.
+		Session.onRebuildRightsList.addListener(new SubscriptionManager.RightsHook());
+	}
+	
 	
 	/**
 	 * This getter and those below return null if start() has not run yet.
